The second video page is meant to need a login, but the gate only works for taps. A logged-out swipe still lands on page 1 and shows its content while the login screen opens. Backing out of login then leaves the user on page 1 while logged out. A logged-out tap opens login, but after a successful login the user has to tap the label again. Page 1 should never stay selected while logged out, whether reached by tap or swipe, or after logging out elsewhere. After a successful login started here, the page should switch to page 1 by itself.

The fragment holds a ViewPager with a VideoFragment on page 0 and a VideoFootFragment on page 1. Two labels switch between them. The login gate for page 1 is written twice, and the two copies disagree. The text2 click listener checks MyApplication.isLogined. When logged out it starts LoginActivity and does nothing else, so the pager and the label colours stay where they were. The onPageSelected callback, reached by swiping, first colours text2 as selected, then checks isLogined and starts LoginActivity. The page is already selected by that point and nothing moves it back. The comment inside that branch even says so: unlike a label tap, a swipe is not blocked.

That gives the gap three visible results. First, a logged-out user can see page 1 just by swiping, which makes the tap check pointless. Second, if that user backs out of LoginActivity, nothing runs on return, so page 1 stays current while still logged out. Third, a logged-out tap that ends in a successful login drops the user back on page 0. The page they asked for is forgotten and they must tap again. The fragment also never checks the login state again later. If the user logs out from somewhere else while page 1 is current, the page stays selected.

Here is a concrete run under the present lines. Logged out, on page 0, the user swipes left. onPageSelected(1) sets text2 to #ffffff and text1 to #b6b6b6, then opens LoginActivity. The user presses back. The pager shows page 1 with text2 highlighted and isLogined still false. Under the new lines, the same swipe calls onPageSelected(1). It sees the logged-out state, calls setCurrentItem(PAGE_GAME) and then asks for the login. setCurrentItem sends onPageSelected(0) back into the listener, which colours text1 white and text2 grey. On return from LoginActivity, onResume finds the pending request and clears it. isLogined is still false, so the user stays on page 0. If instead the user logs in, onResume sees isLogined true and selects page 1, with text2 white.

Both entry points need to share one rule, so I want a single place that decides whether a page change is allowed. A private selectPage(int) does this. For page 1 while logged out, it requests a login and returns without touching the pager or the colours, which is how a tap behaves today. Otherwise it calls setCurrentItem and colours the labels. Both click listeners shrink to one call each. The text1 listener keeps its present effect: it moves to page 0 and paints text1 white and text2 grey.

A swipe cannot be refused up front, because by the time onPageSelected runs the pager has already moved. So that path has to undo the move. It calls setCurrentItem(PAGE_GAME) from inside the callback and then makes the same login request. The order matters. Bouncing back first means the colours are restored by the nested onPageSelected(0) before anything else happens. Returning early from the position-1 branch keeps the brief page-1 colours from ever being painted.

To remember the page the user wanted, I need a little state that outlives the trip to LoginActivity. A boolean pendingFootPage is set when this fragment opens the login screen. onResume reads it and clears it. LoginActivity is a separate activity, so closing it resumes the host and, with it, the fragments the pager has added. That makes onResume the natural point to look at MyApplication.isLogined again. I thought about startActivityForResult with a result code, but that depends on LoginActivity setting a result, and I have no sign that it does. The isLogined flag is already what both present checks trust, so reading it again on resume keeps to the same source of truth and needs nothing from other classes.

The same onResume covers the logout-elsewhere case. If nothing is pending but page 1 is current and the user is now logged out, it selects page 0. No login screen opens here. The user did not ask for page 1 just now, and opening login on every resume would be intrusive.

The flag also stops the login screen from opening twice. requestLogin returns at once if a request is already pending. Two quick taps on text2, or a tap followed by a swipe before LoginActivity has come up, then start only one activity. The flag cannot get stuck. The only way to set it is to start LoginActivity, and leaving that activity always runs onResume, which clears it whether or not the login worked.

onResume can run before the pages exist. This is a lazily loaded fragment, and viewPager is found in initView while the adapter is built in initData. The method therefore returns when viewPager or fragmentPagerAdapter is null. A pending request cannot exist before initData has run, because requestLogin is only reached through listeners that initData installs. Returning early loses nothing.

While I am merging the paths, the hard-coded 0 and 1 and the two colour strings keep repeating. I am naming them PAGE_GAME, PAGE_FOOT, COLOR_SELECTED and COLOR_NORMAL, and putting the painting in updateTabColors(int). The comparison in setUserVisibleHint becomes getCurrentItem() == PAGE_GAME, with the same meaning as before. VideoFragment is still told it is visible only while this fragment is visible and page 0 is current. The colour values stay #ffffff and #b6b6b6. The order in which text1 and text2 get their colours changes when page 1 is selected, but both are set in the same call with no drawing in between, so nothing on screen differs.

Nothing outside the file changes. The class keeps its public constructor and name, and MainActivity still creates it with new VideoSumFragment() in its tab array. The only new override is onResume, and it calls super first. I assume BaseLazyLoadFragment does not declare onResume final. That still has to be checked, though it is probably a plain support Fragment subclass. The deprecated setOnPageChangeListener stays as it is. Moving to the add variant is a separate concern and may depend on the support library version in use.

The class header comment describes the old split, where a tap is blocked and a swipe is not, so it has to be rewritten. The comment inside onPageSelected about the swipe going through is now false, and the comment on the text2 listener needs to mention the switch on return. The comment above the listener, saying a tap also reaches onPageSelected and sets the colours a second time, is still true whenever a tap actually changes the page.

A test should pin down these behaviours:
- A logged-out swipe to page 1 ends with getCurrentItem() equal to 0, text1 coloured #ffffff and exactly one LoginActivity started.
- Returning from that login while still logged out leaves page 0 current.
- Returning with isLogined set to true makes page 1 current and text2 #ffffff.
- Two taps on text2 while logged out start one activity.
- With page 1 current and isLogined switched to false, resuming the fragment moves it to page 0 without starting LoginActivity.
- A logged-in tap or swipe to page 1 starts no activity at all, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Hosts two child fragments in a ViewPager, a VideoFragment on page 0 and a VideoFootFragment on
  * page 1, switched by the two tab labels or by swiping. Label colours follow the selected page:
- * white for the current page and grey for the other. Page 1 checks MyApplication.isLogined. A
- * logged-out tap on its label opens LoginActivity without switching, while a logged-out swipe
- * still selects the page and also opens LoginActivity. Visibility changes of this fragment are
- * passed on to the VideoFragment.
+ * white for the current page and grey for the other. Page 1 checks MyApplication.isLogined. While
+ * logged out, neither a tap on its label nor a swipe leaves page 1 selected: page 0 stays or is
+ * selected again and LoginActivity opens. Page 1 is selected on return once that login has
+ * succeeded, and a logout made elsewhere while page 1 is current moves back to page 0 on resume.
+ * Visibility changes of this fragment are passed on to the VideoFragment.
  */
 package com.valvanex.ccwzs.fragment;
 
@@ -35,6 +36,18 @@
     private VideoFragment videoFragment;
     private ViewPager viewPager;
     private FragmentPagerAdapter fragmentPagerAdapter;
+    /**
+     * Page positions, matching the order in which initData fills mFragment.
+     */
+    private static final int PAGE_GAME = 0;
+    private static final int PAGE_FOOT = 1;
+    private static final String COLOR_SELECTED = "#ffffff";
+    private static final String COLOR_NORMAL = "#b6b6b6";
+    /**
+     * Set when this fragment opens LoginActivity on the way to page 1; onResume reads and clears
+     * it to finish the switch once the login has succeeded.
+     */
+    private boolean pendingFootPage;
 
     @Override
     protected int getLayoutId() {
@@ -54,9 +67,7 @@
         text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-                text1.setTextColor(Color.parseColor("#ffffff"));
-                text2.setTextColor(Color.parseColor("#b6b6b6"));
+                selectPage(PAGE_GAME);
             }
         });
         //赚宝视频点击之后也要先登录
@@ -65,15 +76,8 @@
             @Override
             public void onClick(View v) {
                 // A logged-out tap opens login and leaves the current page and label colours as
-                // they were.
-                if (!MyApplication.isLogined) {
-                    Intent intent = new Intent(getAttachActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    viewPager.setCurrentItem(1);
-                    text2.setTextColor(Color.parseColor("#ffffff"));
-                    text1.setTextColor(Color.parseColor("#b6b6b6"));
-                }
+                // they were; the switch to page 1 happens on return if the login succeeded.
+                selectPage(PAGE_FOOT);
             }
         });
         videoFragment = new VideoFragment();
@@ -105,20 +109,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    text1.setTextColor(Color.parseColor("#ffffff"));
-                    text2.setTextColor(Color.parseColor("#b6b6b6"));
+                if (position == PAGE_FOOT && !MyApplication.isLogined) {
+                    // A logged-out swipe is turned back like a logged-out tap: page 0 is selected
+                    // again (which calls back here with position 0 and restores the colours) and
+                    // LoginActivity opens with the switch left pending.
+                    viewPager.setCurrentItem(PAGE_GAME);
+                    requestLogin();
+                    return;
                 }
-                if (position == 1) {
-                    text2.setTextColor(Color.parseColor("#ffffff"));
-                    text1.setTextColor(Color.parseColor("#b6b6b6"));
-                    // Unlike a label tap, a swipe is not blocked. Page 1 is already selected when
-                    // LoginActivity opens.
-                    if (!MyApplication.isLogined) {
-                        Intent intent = new Intent(getAttachActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                updateTabColors(position);
             }
 
             @Override
@@ -137,9 +136,56 @@
         if (isVisibleToUser) {
             // VideoFragment counts as visible only while this fragment is visible and page 0 is
             // current; e.g. becoming visible with page 1 selected forwards false.
-            videoFragment.setUserVisibleHint(viewPager.getCurrentItem() == 0);
+            videoFragment.setUserVisibleHint(viewPager.getCurrentItem() == PAGE_GAME);
         } else {
             videoFragment.setUserVisibleHint(false);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs again when LoginActivity closes. Until initData has built the pages there is no
+        // page to correct and no login can be pending.
+        if (viewPager == null || fragmentPagerAdapter == null) return;
+        if (pendingFootPage) {
+            pendingFootPage = false;
+            if (MyApplication.isLogined) {
+                selectPage(PAGE_FOOT);
+            }
+        } else if (viewPager.getCurrentItem() == PAGE_FOOT && !MyApplication.isLogined) {
+            // Logged out elsewhere while page 1 was current.
+            selectPage(PAGE_GAME);
+        }
+    }
+
+    /**
+     * Switches to the given page and colours the labels to match. Page 1 needs a login: while
+     * logged out, LoginActivity opens instead and the current page stays as it is.
+     */
+    private void selectPage(int position) {
+        if (position == PAGE_FOOT && !MyApplication.isLogined) {
+            requestLogin();
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        updateTabColors(position);
+    }
+
+    /**
+     * Opens LoginActivity and remembers that page 1 was wanted. A second request before the
+     * login screen has been left is ignored, so quick repeated taps open it only once.
+     */
+    private void requestLogin() {
+        if (pendingFootPage) return;
+        pendingFootPage = true;
+        Intent intent = new Intent(getAttachActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    private void updateTabColors(int position) {
+        boolean gameSelected = position == PAGE_GAME;
+        text1.setTextColor(Color.parseColor(gameSelected ? COLOR_SELECTED : COLOR_NORMAL));
+        text2.setTextColor(Color.parseColor(gameSelected ? COLOR_NORMAL : COLOR_SELECTED));
+    }
 }
